The search box in the popup only finds rows when the query matches the stored spelling exactly, apart from Latin case. In an Arabic-first app this makes it miss common cases. A query typed with a bare alef misses a name written with hamza on alef. "مكه" misses "مكة". Diacritics in a name hide it from a plain query.

Nationalities and establishments also match only the title in the current language. Someone using the English interface who types an Arabic country name finds nothing.

Search should ignore these Arabic spelling variants and match either language's name for every list type. Branch-number search for service groups should keep working as it does now.

Today the popup filters in two different ways. For service groups, SearchForText runs a fresh Realm query. That query ORs a case-insensitive contains on hebNameAr and on hebNameLa with a plain contains on hebNo, inside the establishment filter when selected_Est_Id is not -1, sorted by hebId. It then rebuilds the rows from the returned beans. For nationalities and establishments it walks ListData and keeps a row when the lower-cased TITLE contains the lower-cased query.

Both paths compare characters literally, apart from case folding. Realm's insensitive mode and toLowerCase fold Latin letters but do nothing to Arabic. Arabic names in this kind of data are written inconsistently. Alef may appear bare or with hamza above or below, or with madda. A final ta marbuta is often typed as ha. A final ya is often an alef maksura. Harakat or tatweel sometimes appear in stored names. A user who types the everyday form of a name therefore often gets an empty list. Nothing in the Realm query can fix that, because the normalisation has to run on the stored text as well as on the query.

There is a second gap. The in-memory path only looks at TITLE, which holds the name in the current interface language. With an English interface, typing "مصر" keeps nothing, even though the nationality row was built from an entry that has an Arabic name. Service groups already match both names, so the three types behave differently for no good reason.

I see two ways to fix this. One is to keep querying Realm for branches and normalise only the nationality and establishment paths. That would leave service groups, probably the longest list, still sensitive to Arabic variants, because Realm cannot compare folded text. The other is to build a folded search string for every row once, in PrepareData, when both names are already at hand. SearchForText then filters ListData against it for all three types. I take the second way.

For branches this gives the same candidate set as before. The PrepareData branch for service groups loads exactly the rows the old query filtered: the same hebEstId condition when selected_Est_Id is not -1, the same sort by hebId. Filtering ListData in order therefore keeps the hebId order. The reused rows carry the same ID and TITLE that the old code rebuilt from fresh beans.

The one thing the in-memory filter cannot cover without new getters is the branch number. The old query matched hebNo with a case-sensitive contains on the raw text, so typing "12" found a branch whose number contains "12" even when neither name did. I keep exactly that Realm condition, alone, within the same establishment filter. I collect the matching hebIds as strings into a HashSet and close the instance. A row is kept if its folded text contains the folded query or if its ID is in that set. Every bean is read into a string before close, as the old code took care to do. The number match keeps its old exact-as-typed behaviour.

The folding is done by a new static NormalizeForSearch. Null gives an empty string. It drops harakat (the range from fathatan to sukun), the superscript alef and tatweel. It maps alef with madda, hamza above, hamza below and wasla to a bare alef. Ta marbuta becomes ha, alef maksura and ya with hamza become ya, and waw with hamza becomes waw. The result is lower-cased with Locale.ROOT. I use Locale.ROOT because the old default-locale toLowerCase would fold a dotted capital I differently on a Turkish-locale device. That matters little for these lists, but a search key should not depend on the device locale.

Each row's search text is the Arabic name and the Latin name, each folded, joined by a line break. It is stored in the row map under a new key, SEARCH_KEY. The line break means a query can never match by running from the end of one name into the start of the other, since a SearchView query does not contain line breaks. The adapter probably reads only TITLE and the click listener reads only ID and TITLE, so the extra key should be invisible to both. That still has to be confirmed in SearchPopUpAdapter.

For establishments and branches both names come from getters the file already calls. For nationalities the TITLE lines read only the name for the current language with get(...).getAsString(), which throws if that field is missing. I leave those lines as they are, so titles and failures stay as today. The search text reads both names through a small JsonName helper that returns null for a missing or JSON-null field. An entry lacking its other-language name therefore still loads where it loaded before.

Example one: the establishment list in Arabic mode shows a title ending in ta marbuta, such as "مكة", and the user types "مكه". Today "مكة".toLowerCase() does not contain "مكه", so the list empties. With the new lines both sides fold to "مكه" and the row is kept. In the same way, a query with a bare alef now finds "أحمد", where today neither the Realm query nor the in-memory check matches it.

Example two: with an English interface the nationality row for Egypt has TITLE "Egypt". Typing "مصر" keeps nothing today because only TITLE is checked. With the new lines the row's search text is the folded Arabic name, a line break and "egypt", so "مصر" is found. Typing "EGY" still finds it, since the query folds to "egy".

Some edge cases follow. A query consisting only of harakat or tatweel folds to an empty string. contains("") is true, so every row is shown, which is reasonable for a query with no letters. A row whose names are both null gets a search text of just a line break and can only be found by branch number. The old in-memory path would have thrown on a null TITLE there. An empty box still goes through PrepareData as before, and ClearSearch is untouched.

Beyond SearchForText and the three loops in PrepareData, a few other changes follow. The io.realm.Case import goes, because nothing uses it any more. HashSet and Locale are imported. The comment on the service-group search, which says names are searched again in Realm, is replaced with one describing the new split. NormalizeForSearch is public and static so it can be tested without an Android context. The other two helpers are package-private.

A test should pin down NormalizeForSearch on each folded letter, on diacritics and tatweel, on null and on mixed-case Latin text. A second test should check that the number set and the text match combine as an OR. A service-group search for a number substring that appears in no name must still return that branch, in hebId order and only within selected_Est_Id when it is set.

@@ -28,13 +28,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import io.realm.Case;
 import io.realm.Realm;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import sa.quavelin.com.hajjqr.CoreApp.Constants.Constants;
 import sa.quavelin.com.hajjqr.CoreApp.DataBaseModels.EstablishmentBean;
@@ -54,6 +55,11 @@
      */
     ArrayList<HashMap<String, String>> ListData = new ArrayList<>();
     ArrayList<HashMap<String, String>> searchListData = new ArrayList<>();
+    /**
+     * Map key of each row's search text: its Arabic and Latin names passed through
+     * NormalizeForSearch and joined by a line break, so one query never spans both names.
+     */
+    static final String SEARCH_KEY = "SEARCH";
     JsonArray All_Countries_items;
     SearchView searchBox;
     SearchPopupCallBack callback;
@@ -127,43 +133,34 @@
 
     public void SearchForText(String text) {
         searchListData.clear();
-        // Service groups are searched again in Realm rather than in memory, so a branch matches on
-        // its Arabic name, Latin name or number, whichever language its shown title uses; typing
-        // "12" finds a branch whose number contains "12" even if neither name does.
+        // Every type filters the rows already loaded against their search text, which holds both
+        // names with Arabic spelling variants folded, so "ara" keeps "Saudi Arabia", a query with
+        // a bare alef keeps a name written with hamza on alef, and either language finds a row.
+        String query = NormalizeForSearch(text);
+        HashSet<String> numberMatches = new HashSet<>();
         if (List_TYPE.equalsIgnoreCase(Constants.kValueOptionsServiceGroups)) {
-
+            // Branch numbers are still matched in Realm exactly as typed, within the same
+            // establishment filter, so typing "12" finds a branch whose number contains "12" even
+            // if neither name does.
             Realm defaultInstance = Realm.getDefaultInstance();
             ArrayList<LuHajjEstBranchBean> branchList;
             if (selected_Est_Id != -1) {
-                // Name matches ignore case and the number match does not; the group keeps the OR
-                // inside the establishment filter, and results come sorted by hebId.
-                branchList = new ArrayList<>(defaultInstance.where(LuHajjEstBranchBean.class).equalTo("hebEstId", selected_Est_Id).beginGroup().contains("hebNameAr", text, Case.INSENSITIVE).or().contains("hebNameLa", text, Case.INSENSITIVE).or().contains("hebNo", text).endGroup().sort("hebId").findAll());
+                branchList = new ArrayList<>(defaultInstance.where(LuHajjEstBranchBean.class).equalTo("hebEstId", selected_Est_Id).contains("hebNo", text).findAll());
             } else {
-                branchList = new ArrayList<>(defaultInstance.where(LuHajjEstBranchBean.class).beginGroup().contains("hebNameAr", text, Case.INSENSITIVE).or().contains("hebNameLa", text, Case.INSENSITIVE).or().contains("hebNo", text).endGroup().sort("hebId").findAll());
-            }
-
+                branchList = new ArrayList<>(defaultInstance.where(LuHajjEstBranchBean.class).contains("hebNo", text).findAll());
+            }
             for (LuHajjEstBranchBean branch : branchList) {
-
-                HashMap<String, String> map_values = new HashMap<>();
-                map_values.put("ID", String.valueOf(branch.getHebId()));
-
-                if (AppController.Language_Manager.isCurrentLangARabic()) {
-                    map_values.put("TITLE", branch.getHebNameAr());
-                } else {
-                    map_values.put("TITLE", branch.getHebNameLa());
-                }
-                searchListData.add(map_values);
+                numberMatches.add(String.valueOf(branch.getHebId()));
             }
             // The instance is closed only after every bean has been read into plain strings.
             defaultInstance.close();
-
-        } else {
-            // Other types filter the rows already loaded, comparing titles in lower case, so the
-            // query "ara" keeps a title such as "Saudi Arabia".
-            for (HashMap<String, String> searchTxt : ListData) {
-                if (searchTxt.get("TITLE").toLowerCase().contains(text.toLowerCase())) {
-                    searchListData.add(searchTxt);
-                }
+        }
+
+        // ListData keeps its load order, so service groups stay sorted by hebId.
+        for (HashMap<String, String> row : ListData) {
+            String searchText = row.get(SEARCH_KEY);
+            if ((searchText != null && searchText.contains(query)) || numberMatches.contains(row.get("ID"))) {
+                searchListData.add(row);
             }
         }
 
@@ -208,6 +205,7 @@
                 } else {
                     map_values.put("TITLE", json_Data.get("nt_name_la").getAsString());
                 }
+                map_values.put(SEARCH_KEY, BuildSearchText(JsonName(json_Data, "nt_name_ar"), JsonName(json_Data, "nt_name_la")));
                 ListData.add(map_values);
             }
         }
@@ -225,6 +223,7 @@
                 } else {
                     map_values.put("TITLE", establishment.getEstNameLa());
                 }
+                map_values.put(SEARCH_KEY, BuildSearchText(establishment.getEstNameAr(), establishment.getEstNameLa()));
                 ListData.add(map_values);
             }
         }
@@ -249,6 +248,7 @@
                 } else {
                     map_values.put("TITLE", branch.getHebNameLa());
                 }
+                map_values.put(SEARCH_KEY, BuildSearchText(branch.getHebNameAr(), branch.getHebNameLa()));
                 ListData.add(map_values);
             }
         }
@@ -279,6 +279,62 @@
         }
     }
 
+    /**
+     * Folds text for searching: Arabic harakat, superscript alef and tatweel are dropped, the
+     * madda, hamza and wasla forms of alef become a bare alef, ta marbuta becomes ha, alef maksura
+     * and ya with hamza become ya, waw with hamza becomes waw, and the result is lower-cased.
+     * Null gives an empty string.
+     */
+    public static String NormalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    c = '\u0627';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                case '\u0649':
+                case '\u0626':
+                    c = '\u064A';
+                    break;
+                case '\u0624':
+                    c = '\u0648';
+                    break;
+                default:
+                    break;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    static String BuildSearchText(String nameAr, String nameLa) {
+        return NormalizeForSearch(nameAr) + "\n" + NormalizeForSearch(nameLa);
+    }
+
+    /**
+     * Returns the string value of key in json, or null when the key is missing or JSON null.
+     */
+    static String JsonName(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     public void ClearSearch() {
         // Submitting an empty query changes the text when the box held some, which fires
         // onQueryTextChange with an empty string and so rebuilds the full list.
